Saving a multi-division league competition stores only the competition data itself. Nothing records when that save happened, in any of the three modes: player career, club manager or the regular team store. Screens that offer to resume a competition cannot say how old the saved state is, and they cannot tell a fresh save from a stale one. Each successful save should also record its time, per competition type and in the same scope as the data. A skipped save (no signed-in user) or a failed one must not record a time.

The coroutine builds a `CompetitionMultiDivisionLeagueSaveModel` from the activity's fields and passes it through `SaveDataOptimizer`. It serializes the result with Gson and writes the JSON under `"COMPETITION_SAVE_DATA_" + activity.competitionType`. The destination depends on the mode. `isZenriNoMode` goes to a per-user, per-`zenriNoModeSaveKey` preferences file. `isClubManagerMode` goes to a per-user club manager file. Everything else goes through `TeamSelector.saveTeamData`, whose returned key is stored back on the activity. The body starts with a bare `System.currentTimeMillis();` whose result is thrown away. The clock is already read at the moment the save begins, but nothing keeps that value. That is the gap: the stored data carries no record of when it was written.

I don't want to put the time inside the save model. The JSON under `COMPETITION_SAVE_DATA_*` is a stored format that existing saves and the loading code depend on. Adding a field to `CompetitionMultiDivisionLeagueSaveModel` or reshaping the string would touch both. A separate key next to the data keeps that format exactly as it is, and readers that don't know about the new key are unaffected.

I keep the discarded clock read and give it a name, `savedAt`, so every branch stores the same instant. I also add two public constants: a key prefix `COMPETITION_SAVE_TIME_`, which is suffixed with `competitionType` like the data key, and a preferences file name for the default mode. They are public so a resume screen can read the time back without copying string literals.

In the two uid-scoped branches, the time goes into the same `SharedPreferences.Editor` chain as the data, as a `putLong` before `apply()`. That keeps it in the same per-user file, or the same per-user and per-`zenriNoModeSaveKey` file. Both values are committed by one `apply`, so a reader never sees a new timestamp with old data or the reverse. I considered one helper that records the time for every mode. For these two branches that would open a second editor, which loses that pairing for no gain.

The default branch is harder because `TeamSelector.saveTeamData` owns the storage and hands back a key. I don't know how it lays out its data, so I won't write into its store. Instead the time goes into a separate `MODE_PRIVATE` file under the new file-name constant, keyed by competition type. It is written on the line after `saveTeamData` returns. If that call throws, control jumps to the existing `catch`, the `save_error` event is logged as before, and no timestamp is written. That is what I want: the time should only mark saves that got through.

The uid checks need attention. When `FirebaseAuth.getInstance().getUid()` returns null, both uid branches skip the save with no log. The `putLong` sits inside the same `if (uid != null)` block as the `putString`, so a skipped save records no time either. The mode order stays the same: `isZenriNoMode` still wins over `isClubManagerMode`, so when both flags are set only the player career file gets data and time. No caller-visible result changes. The coroutine still returns `kotlin.Unit.INSTANCE`, and the activity's `launch` call needs nothing new.

An example: club manager mode, uid `u1`, `competitionType` 2. Today the only write to `CLUB_MANAGER_MODE_SAVED_COMPETITION_u1` is `COMPETITION_SAVE_DATA_2`, holding the JSON. After the change the same file also gets `COMPETITION_SAVE_TIME_2`, holding the millisecond value read when the coroutine started. In the default mode with the same type, the data still goes through `saveTeamData` under `COMPETITION_SAVE_DATA_2`. In addition, the time file gets `COMPETITION_SAVE_TIME_2`. If the uid were null in club manager mode, neither file would be touched, before or after.

`savedAt` is read before optimization and serialization, so it marks when the save began, not when `apply` finished. The difference is at most the length of the save, which is fine for showing how old a save is. Although `apply` writes in the background, a reader in the same process sees the value at once through the in-memory preferences. I also have to fix the comments the change makes false. The header's list of what is stored gets the timestamp and the rule that skipped or failed saves write none. The inline comment on the player career file says each competition type's data key now has a matching time key.

A test should cover four things. Each mode writes a time key next to its data under the expected file and key. A null uid writes neither key. An exception from `saveTeamData` leaves no time behind. The time equals the single clock read, not a later one. A check that the data key name and JSON are unchanged would guard the stored format.

@@ -3,7 +3,10 @@
  * CompetitionMultiDivisionLeagueSaveModel and runs it through SaveDataOptimizer. It serializes the
  * result with Gson and stores the JSON under a key ending in competitionType. The destination
  * depends on the mode flags, checked in this order: zenriNoMode, club manager mode, then the
- * TeamSelector store. Failures are only logged, so callers always get Unit back.
+ * TeamSelector store. Each successful save also records when it happened, as a long in
+ * milliseconds under SAVE_TIME_KEY_PREFIX + competitionType: in the same preferences file as the
+ * data for the two uid-scoped modes, and in SAVE_TIME_PREFS_NAME for the TeamSelector store. A
+ * skipped or failed save records no time. Failures are only logged, so callers always get Unit back.
  */
 package app.competition.listeners;
 
@@ -21,6 +24,12 @@
  */
 public final class SimulationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MultiDivisionLeagueCompetitionActivity activity;
+
+    /** Prefix of the key, followed by competitionType, that holds the time of the last save. */
+    public static final String SAVE_TIME_KEY_PREFIX = "COMPETITION_SAVE_TIME_";
+
+    /** Preferences file holding save times for competitions kept in the TeamSelector store. */
+    public static final String SAVE_TIME_PREFS_NAME = "SAVED_COMPETITION_TIMES";
 
     public SimulationCoroutine(MultiDivisionLeagueCompetitionActivity activity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,7 +53,8 @@
         MultiDivisionLeagueCompetitionActivity activity = this.activity;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            System.currentTimeMillis();
+            // Read once so every branch records the same instant for this save.
+            long savedAt = System.currentTimeMillis();
             Gson gson = new Gson();
             CompetitionMultiDivisionLeagueSaveModel optimizedCompetitionSaveData = SaveDataOptimizer.optimizeSaveData(new CompetitionMultiDivisionLeagueSaveModel(activity.divisionList, activity.matchList, activity.isWomen, activity.matchIndex, activity.promotedTeamCount, activity.isPromotionPlayoff, activity.isPlayoffSemifinalHomeAndAway, activity.isPlayoffFinalHomeAndAway, activity.isHomeAndAway, activity.totalRounds, activity.competitionType, activity.isManagerMode, activity.myTeamName, activity.winnerHistoryList));
             // zenriNoMode is checked first, so if both mode flags are set the club manager file is
@@ -55,19 +65,22 @@
                 // skipped with no log.
                 if (uid != null) {
                     // Uses one MODE_PRIVATE preferences file per user and zenriNoModeSaveKey, and
-                    // each competitionType gets its own key inside it. apply writes in the
-                    // background.
-                    activity.getSharedPreferences("PLAYER_CAREER_MODE_SAVED_COMPETITION_" + uid + "_" + activity.zenriNoModeSaveKey, 0).edit().putString("COMPETITION_SAVE_DATA_" + activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).apply();
+                    // each competitionType gets its own data key and save time key inside it. Both
+                    // go through one editor, so apply writes them together in the background.
+                    activity.getSharedPreferences("PLAYER_CAREER_MODE_SAVED_COMPETITION_" + uid + "_" + activity.zenriNoModeSaveKey, 0).edit().putString("COMPETITION_SAVE_DATA_" + activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).putLong(SAVE_TIME_KEY_PREFIX + activity.competitionType, savedAt).apply();
                 }
             } else if (activity.isClubManagerMode) {
                 String uid = FirebaseAuth.getInstance().getUid();
                 if (uid != null) {
-                    activity.getSharedPreferences("CLUB_MANAGER_MODE_SAVED_COMPETITION_" + uid, 0).edit().putString("COMPETITION_SAVE_DATA_" + activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).apply();
+                    activity.getSharedPreferences("CLUB_MANAGER_MODE_SAVED_COMPETITION_" + uid, 0).edit().putString("COMPETITION_SAVE_DATA_" + activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).putLong(SAVE_TIME_KEY_PREFIX + activity.competitionType, savedAt).apply();
                 }
             } else {
                 // The returned key is stored back on the activity, so the next save passes it in
                 // again.
                 activity.competitionDataKey = TeamSelector.saveTeamData(activity, "COMPETITION_SAVE_DATA_" + activity.competitionType, activity.competitionDataKey, gson.toJson(optimizedCompetitionSaveData));
+                // Only reached when saveTeamData returns, so a failed save records no time. The
+                // TeamSelector store is left untouched; the time lives in its own file.
+                activity.getSharedPreferences(SAVE_TIME_PREFS_NAME, 0).edit().putLong(SAVE_TIME_KEY_PREFIX + activity.competitionType, savedAt).apply();
             }
         } catch (Exception e) {
             FirebaseAnalytics.getInstance(activity).logEvent("save_error", null);
